The download progress reported by both download modes goes wrong when the server does not send a usable content length. An unknown or zero total size is divided into the byte count as is, so the stored percentage can become hugely positive or negative. The progress bar that polls this value then shows nonsense or stalls. The percentage should stay within 0 to 100 and should hold its last sensible value while the total is unknown.

Both onProgress callbacks, the one in the BinaryHttpResponseHandler of startDownloadAscii and the one in the FileAsyncHttpResponseHandler of startDownloadZipAndExtractTo, compute progressPercentage as (int) ((float) bytesWritten / (float) totalSize * 100) without looking at totalSize. The float division keeps a normal ratio such as 512 of 2048 from truncating, and that gives 25. It does nothing for a total that is zero or negative. The HTTP library probably passes the response entity's content length, which is negative when the server streams without a Content-Length header. A zero total is also possible for an empty or odd response.

Here is what the present lines give. With bytesWritten 4096 and totalSize -1, the ratio is -4096, so progressPercentage becomes -409600. With bytesWritten 100 and totalSize 0, the float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. Callers read this value through getProgressPercentage, feed it into a progress bar as a float, and compare it against their maximum progress to decide whether the download is still running. Either extreme value breaks that logic: the bar jumps past full or goes below empty, and the comparison flips.

The fix stays in the two callbacks themselves. A percentage is computed only when totalSize is greater than zero. The result is clamped to the range 0 to 100 with Math.max and Math.min, which also covers a stray callback where bytesWritten runs past the declared total. When the total is unknown, progressPercentage keeps whatever it last held instead of being overwritten. I prefer this over faking a value such as 0 or 100. Writing 0 would make the bar jump backwards mid-download, and writing 100 would make callers think the download had ended. I also considered a shared private helper for the calculation. The two call sites are short, though, and the ascii callback already carries the explanatory comment, so I keep the logic inline in both places. That matches how the file currently duplicates it.

Nothing else about the callbacks changes. event.onProgress is still forwarded with the raw bytesWritten and totalSize, so the caller's own handler sees exactly what it sees today and can make its own choice about unknown sizes. Normal downloads are untouched: 512 of 2048 still gives 25, and 2048 of 2048 still gives 100. Under the new lines, 4096 with totalSize -1 leaves progressPercentage at its previous value, which is 0 for a fresh manager, and 100 with totalSize 0 does the same.

A test should drive each handler's onProgress directly. It should check that a positive total gives the expected truncated percentage and that a non-positive total leaves getProgressPercentage unchanged. It should also check that bytesWritten greater than totalSize yields exactly 100. Each case should also confirm that the caller's event still receives the call with the original arguments.

@@ -124,7 +124,13 @@
             public void onProgress(int bytesWritten, int totalSize) {
                 // Example: 512 of 2048 bytes gives 25; the float division keeps the ratio from
                 // truncating to 0 before the multiply.
-                progressPercentage = (int) (((float) bytesWritten / (float) totalSize) * 100);
+                // A total of 0 or below means the length is unknown, so the last percentage is
+                // kept instead of dividing by it. The result is held within 0 to 100, in case
+                // more bytes arrive than the declared total.
+                if (totalSize > 0) {
+                    int percentage = (int) (((float) bytesWritten / (float) totalSize) * 100);
+                    progressPercentage = Math.max(0, Math.min(100, percentage));
+                }
                 event.onProgress(bytesWritten, totalSize);
             }
 
@@ -226,7 +232,12 @@
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
-                progressPercentage = (int) (((float) bytesWritten / (float) totalSize) * 100);
+                // Same rule as the ascii download: an unknown total (0 or below) keeps the last
+                // percentage, and the computed value never leaves the range 0 to 100.
+                if (totalSize > 0) {
+                    int percentage = (int) (((float) bytesWritten / (float) totalSize) * 100);
+                    progressPercentage = Math.max(0, Math.min(100, percentage));
+                }
                 event.onProgress(bytesWritten, totalSize);
             }
 
